The reader forgets the layout. Someone who prefers "Spreads" or "Reflow" has to pick it from the menu again for every book they open. The menu also never shows which layout is in use, so the only way to tell is to look at the pages. The picked layout should carry over to the next book that opens. The layout entries should behave as one choice, with the active one marked. A book that has never had a layout picked should open exactly as it does now, and so should a stored choice that no longer matches any entry.

Today the menu handling passes any item id from 6 on straight to `pdfView.setMode(id - 6)`, and nothing more happens. The mode lives only inside the ReaderView of the current activity. When the activity is destroyed and the next book opens, `onCreate` calls `pdfView.open(...)` and then goes on to the page-range prompt. Nothing in between says which mode to use, so the view opens in whatever mode it starts with. The menu entries are all added to group 0 with no checkable state. Nothing can mark "Slots" or "Curl" as the one in effect.

The cause is simply that the choice is never stored anywhere and never read back. The file already uses `SharedPreferences` for the "reader" range, so storing a small integer is the natural fit. I keep it in its own preferences file rather than adding a key to "reader". That file holds the "first" and "second" keys written by the shelf's prompt. The shelf probably rewrites or clears that file as it sees fit, and I do not want a layout choice to be lost or to get mixed up with range handling. So the file is "layout" with a single int key "mode", and both names go into constants next to `MENU`.

The stored value is the mode number, the same number that goes to `setMode`, not the menu id. That keeps the stored value tied to what ReaderView understands rather than to the menu's layout. I also name the offset 6 as `FIRST_LAYOUT`, because the new code needs it in several places: the menu group choice, the `findItem` lookup, the selection branch and the range check on restore. The condition `id > 5` becomes `id >= FIRST_LAYOUT`, which accepts the same ids.

I could have kept calling `pdfView.setMode` directly from `onOptionsItemSelected` and written the preference right there. Restoring, though, needs the same pairing of "set the mode" and "remember which one is current". So I pull it into `selectLayout(int mode)`. It calls `setMode`, records the mode in a new `layout` field and writes it with `apply()`, so the menu click does not wait on disk. Restoring is a separate `restoreLayout()`, because it must not write back what it has just read, and it has its own validation.

Validation matters because the stored number outlives the code that wrote it. The valid modes are 0 to `MENU.length - FIRST_LAYOUT - 1`, which with the thirteen entries of `MENU` is 0 to 6. If a stored value is at or past `MENU.length - FIRST_LAYOUT`, handing it to `setMode` could put the view into an undefined mode. That could happen if entries were ever dropped from `MENU`. So `restoreLayout` removes the key and leaves the book to open as it always did. A missing key reads as -1 through `getInt(LAYOUT_KEY, -1)`, and the method returns early without touching anything. That is exactly today's behaviour for a first run.

Where the restore sits in `onCreate` needs care. It has to come after `open` succeeds, because on failure there is no view and no menu, and `setMode` would have nothing to rebuild. It also has to come before the range dialog is built. The `clearSelection` comment says ReaderView rebuilds its layout at the same page when the mode changes, dropping selection and search. The range listeners act on the view after the user answers. If the mode change came later, its rebuild would probably undo what the "Show" answer set up, so the mode must be in place before the dialog can be answered. Placing the call directly after the failure branch does that. Because it is only reached once `open` has returned true, the failure path stays as it is.

For the menu, the layout entries go into their own group, `LAYOUT_GROUP` = 1. The entries before them stay in group 0. `menu.setGroupCheckable(LAYOUT_GROUP, true, true)` makes the group exclusive, so checking one item unchecks the rest without any bookkeeping from me. Item ids and orders do not change: every entry is still added with id `i` and order `i`, so the id tests in `onOptionsItemSelected` are unaffected. Find, Highlight, Ink, Rectangle, Done and Cancel remain plain items, because marking them would mean nothing.

The check mark is set in two places. `onCreateOptionsMenu` runs after `onCreate`, so by then `layout` already holds the restored mode or -1. When it is 0 or more, `menu.findItem(FIRST_LAYOUT + layout).setChecked(true)` marks that entry. When a layout is picked, `item.setChecked(true)` marks the clicked entry, and the exclusive group clears the previous one. With no choice ever made, `layout` stays -1 and no entry is marked. That is honest, because this class has no way to ask ReaderView which mode it opened with, and guessing "Vertical" could be wrong.

One example: a user picks "Slots", item id 9. Today that calls `setMode(3)` and the choice is gone when the activity ends. The next book opens in the starting mode. With the new lines, the same click calls `setMode(3)`, sets `layout` to 3, stores 3 under "mode" in "layout" and checks "Slots". The next book calls `setMode(3)` right after opening, and the menu opens with "Slots" already checked.

A second example is a stored value of 7. With thirteen entries, `MENU.length - FIRST_LAYOUT` is 7, so 7 is out of range. `restoreLayout` removes the key, `layout` stays -1 and `setMode` is not called. The book opens as it does today, and the next pick from the menu stores a fresh valid value.

The header comment and the `MENU` Javadoc describe the menu's job, so the header gains a sentence saying the picked layout is kept, restored and shown checked. The new constants and the field each get a short comment in the file's style. Nothing else needs to change. The listeners only call `clearSelection` and `setFindBarVisible`, which keep their signatures. `showPage` and the page watcher are untouched. The rebuild in `setMode` probably calls `showPage` during restore, but the watcher is created before `open` for exactly that reason.

A test should pin down a few cases. First run with an empty "layout" file: `setMode` is never called from `onCreate` and no layout item is checked. After picking id 9 and recreating the activity, `setMode(3)` is called once after `open` and before the range dialog, and item 9 is checked. A stored 7 or larger is removed from the preferences and causes no `setMode` call. The "reader" range keys are neither read nor written by the new code. A failed `open` must not touch the layout preferences.

I considered restoring the mode inside ReaderView itself, but the menu and its ids belong to this activity. The decision of what to remember belongs here too, next to where the range preferences are read. Keeping it here also leaves ReaderView's own contract unchanged for any other place that might create one.

@@ -3,6 +3,8 @@
  * status line and a thumbnail strip. When the "reader" preferences hold both a start and an end
  * page, a dialog offers to show only that range. Menu item ids are their index in MENU: ids 0 to 5
  * act on the find bar and on the current pdfex view's edits, and ids from 6 on pick layout id - 6.
+ * The picked layout is kept in the "layout" preferences, is set again when the next book opens,
+ * and shows as the checked entry of the menu.
  * The page view calls showPage whenever the current page changes, to keep the field and the strip
  * in step.
  */
@@ -30,6 +32,15 @@
      */
     static final String[] MENU = { "Find", "Highlight", "Ink", "Rectangle", "Done", "Cancel",
         "Vertical", "Horizontal", "Pages", "Slots", "Spreads", "Curl", "Reflow" };
+    /** Item id of the first layout entry, "Vertical"; an entry's mode is its id - FIRST_LAYOUT. */
+    static final int FIRST_LAYOUT = 6;
+    /** Menu group of the layout entries, checkable so that the current one shows a mark. */
+    static final int LAYOUT_GROUP = 1;
+    /**
+     * Preferences and key of the last picked mode. They are kept apart from the "reader"
+     * preferences, which hold the page range written by the shelf.
+     */
+    static final String LAYOUT_PREFS = "layout", LAYOUT_KEY = "mode";
 
     ReaderView pdfView;
     EditText pageField, findText;
@@ -41,6 +52,11 @@
     TextView status;
     View findBar;
     ThumbView thumbs;
+    /**
+     * The mode last set through the menu or restored on open, or -1 while ReaderView keeps the
+     * mode it opened with.
+     */
+    int layout = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +81,9 @@
             status.setText("The book cannot be opened");
             return;
         }
+        // Restored before the range prompt appears, so that the rebuild of the layout never comes
+        // after the answer to it.
+        restoreLayout();
         // the page range stored by the shelf's prompt
         SharedPreferences prefs = getSharedPreferences("reader", MODE_PRIVATE);
         String first = prefs.getString("first", ""), last = prefs.getString("second", "");
@@ -82,7 +101,11 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         for (int i = 0; i < MENU.length; i++)
-            menu.add(0, i, i, MENU[i]);
+            menu.add(i < FIRST_LAYOUT ? 0 : LAYOUT_GROUP, i, i, MENU[i]);
+        // The layout entries act as one set of radio items; only the current mode is checked.
+        menu.setGroupCheckable(LAYOUT_GROUP, true, true);
+        if (layout >= 0)
+            menu.findItem(FIRST_LAYOUT + layout).setChecked(true);
         // The menu is shown only once a layout has been created.
         return pdfView.view != null;
     }
@@ -104,8 +127,10 @@
             view.commitEdit();
         else if (id == 5)
             view.cancelEdit();
-        else if (id > 5)
-            pdfView.setMode(id - 6);
+        else if (id >= FIRST_LAYOUT) {
+            selectLayout(id - FIRST_LAYOUT);
+            item.setChecked(true);
+        }
         return true;
     }
 
@@ -119,6 +144,30 @@
 
     void setFindBarVisible(boolean visible) {
         findBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Sets the mode (0-based, "Vertical" is 0) and remembers it for the next book. */
+    void selectLayout(int mode) {
+        pdfView.setMode(mode);
+        layout = mode;
+        getSharedPreferences(LAYOUT_PREFS, MODE_PRIVATE).edit().putInt(LAYOUT_KEY, mode).apply();
+    }
+
+    /**
+     * Sets the mode last picked, if there is one and it is still a layout entry of MENU; a stored
+     * mode out of that range is dropped, so that the book opens as it does with no choice made.
+     */
+    void restoreLayout() {
+        SharedPreferences prefs = getSharedPreferences(LAYOUT_PREFS, MODE_PRIVATE);
+        int mode = prefs.getInt(LAYOUT_KEY, -1);
+        if (mode < 0)
+            return;
+        if (mode >= MENU.length - FIRST_LAYOUT) {
+            prefs.edit().remove(LAYOUT_KEY).apply();
+            return;
+        }
+        pdfView.setMode(mode);
+        layout = mode;
     }
 
     /** Shows the page (0-based) in the page field and the strip. */
